The classic new tab page toolbar can only show which section is selected when it is first set up. Changing the highlighted section later means rebuilding every button from scratch. The page should be able to move the selected look (background and selected state) to another section on the existing buttons, without recreating them or losing listeners or layout state.

Today the selected section is decided once. `init(tab, selectedButtonId)` stores `mSelectedButtonId`, clears the children and inflates each button again. Inside `addButton`, the only place that compares an id with `mSelectedButtonId`, the button gets either `ntp_toolbar_button_background_selected` or `ntp_toolbar_button_background` and a matching `setSelected` call. After that nothing ever revisits those two properties.

So a host that wants to show a different section as current has one option: call `init` again. That throws away the inflated views and re-adds spacers and buttons, just to change one background and one selected flag. It also forces the caller to pass the tab again. The page view sets the toolbar up with `MOST_VISITED_BUTTON_ID`, so at present that is the only state it can show without a rebuild.

I want a public setter for the selected id that reuses the existing children. The styling for one button moves into a small private helper that reads the button's own id against `mSelectedButtonId`, and `addButton` calls that helper. This keeps the creation path and the update path from drifting apart. The setter stores the new id and runs the helper over the current children. I considered walking the four button fields (`mIncognitoButton` and the others), but those fields can still point at views from an earlier `init` on a tab with the other incognito state, because `init` never clears them. Walking the live children is the truthful set. The spacers created in `addSpacer` are plain `View`s that never receive an id, so they report `View.NO_ID` and I skip them. The buttons always get one of the ids 1 to 4 through `setId`.

Example: on a regular tab initialised with 2, the Most visited button carries the selected background and Bookmarks does not. After `setSelectedButtonId(3)`, Bookmarks is selected, Most visited falls back to the normal background, and the child count and view instances stay the same. On an incognito tab, `setSelectedButtonId(4)` matches no present button, so both Incognito and Bookmarks end up unselected. That mirrors what `addButton` already does for an id with no button. Calling the setter before `init` only records the id, since there are no buttons yet, but the later `init` overwrites it with its own `selectedButtonId` argument before the helper runs. Existing callers of `init` see identical results, because the helper performs exactly the comparison and the two calls that `addButton` made inline.

`onClick` and `onLongClick` do not change. Taps still load the sticky URL as before, and the setter is purely visual. A test should pin down three things: exactly one button reports `isSelected()` after the setter when the id exists, none do when it does not, and the number of children and their identities are unchanged by the call.

@@ -151,15 +151,35 @@
             ((TextView) child).setText(textId);
         }
         button.setContentDescription(getContext().getString(descriptionId));
-        // Only the button whose id equals the selected id gets the selected background and
-        // selected state.
-        boolean isSelected = this.mSelectedButtonId == id;
-        button.setBackgroundResource(isSelected ? R.drawable.ntp_toolbar_button_background_selected : R.drawable.ntp_toolbar_button_background);
-        button.setSelected(isSelected);
+        applySelectedState(button);
         button.setOnClickListener(this);
         button.setOnLongClickListener(this);
         addView(button);
         return button;
+    }
+
+    /**
+     * Moves the selected appearance to the button with the given id on the existing buttons,
+     * without rebuilding the toolbar. An id that matches no current button leaves every button
+     * unselected; before init the id is only stored and used when the buttons are built.
+     */
+    public void setSelectedButtonId(int selectedButtonId) {
+        this.mSelectedButtonId = selectedButtonId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Spacers are never given an id, so only the buttons are restyled.
+            if (child.getId() != View.NO_ID) {
+                applySelectedState(child);
+            }
+        }
+    }
+
+    private void applySelectedState(View button) {
+        // Only the button whose id equals the selected id gets the selected background and
+        // selected state.
+        boolean isSelected = this.mSelectedButtonId == button.getId();
+        button.setBackgroundResource(isSelected ? R.drawable.ntp_toolbar_button_background_selected : R.drawable.ntp_toolbar_button_background);
+        button.setSelected(isSelected);
     }
 
     /**
